A payment that comes back with the status "canceled", spelled with one l, is reported to the customer as a failed payment, while "cancelled" gets the cancellation message. Someone who backs out on purpose should not be told that something went wrong. Both spellings, in any letter case, should give the cancellation message. Every other status should keep the outcome it has today.

The handler compares the status with a fixed set of words, ignoring case. "approved" goes to onSuccess, "declined" and "cancelled" each have their own message, and everything else ends in payment_failed. The cancellation branch knows only the double-l spelling. "canceled" is the ordinary American form of the same word, but it matches no literal, so it drops through to the fallback and is presented as a failure. ignoreCase does not help, because the two spellings differ in length and not in letter case.

I could add one more else-if beside the existing one, but the chain already has three branches that all set payment_failed: "scrubbed", "error" and the fallback. Each branch also repeats the assignment to i and the onFailed call, which hides the fact that only two statuses have wording of their own. I prefer to put the choice of message in a small private method, failureMessage, and leave the body with one decision: approved, or not approved with a message. The cancellation test then names both spellings in one condition, and the shared mutable i is no longer needed.

With the status "canceled", the present chain passes R.string.payment_failed to onFailed; with the new lines it passes R.string.payment_cancelled. "Canceled" and "CANCELED" change in the same way, since the new comparison ignores case like the others. "Declined" gives payment_declined before and after. "scrubbed", "error" and "pending" give payment_failed before and after, now through the single last return.

The approved comparison stays exactly as it is, so nothing that is refused today starts to count as paid. I also leave surrounding whitespace alone: " cancelled" matches nothing now and still reports payment_failed, because trimming would be a separate decision about what the bridge accepts. Null remains safe, as StringsKt.equals takes a null receiver and returns false against a literal, so null ends at payment_failed as before. The comment that sends null to the final else has to be reworded, since that else no longer picks the message itself. Passing the int straight to onFailed is fine, because it is boxed to the Integer the callback expects. PaymentJsBridge launches this handler with the result string and itself, and neither the constructor nor the order of its arguments changes, so that call needs no attention.

A test should build the handler with a bridge whose callbacks record what they receive, and check that "canceled", "cancelled" and a mixed-case form of each produce payment_cancelled. It should also pin "declined" to payment_declined, and "scrubbed", "error", "pending" and null to payment_failed, so that the regrouping cannot shift a message unnoticed. Finally, "APPROVED" should call onSuccess once and leave onFailed untouched, and each of the other statuses should call onFailed exactly once.

@@ -47,7 +47,6 @@
     // Maps the reported payment status to the success callback or to a failure message.
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
         PaymentJsBridge paymentJsBridge = this.holder;
         Function1<Integer, Unit> onFailed = paymentJsBridge.onFailed;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,26 +54,25 @@
         ResultKt.throwOnFailure(obj);
         String str = this.status;
         // With ignoreCase true, "APPROVED" also matches. A null status equals none of the literals
-        // and reaches the final else.
+        // and gets the general failure message.
         if (StringsKt.equals(str, "approved", true)) {
             paymentJsBridge.onSuccess.invoke();
-        } else if (StringsKt.equals(str, "declined", true)) {
-            i = R.string.payment_declined;
-            onFailed.invoke(new Integer(i));
-        } else if (StringsKt.equals(str, "scrubbed", true)) {
-            i = R.string.payment_failed;
-            onFailed.invoke(new Integer(i));
-        } else if (StringsKt.equals(str, "cancelled", true)) {
-            i = R.string.payment_cancelled;
-            onFailed.invoke(new Integer(i));
-        } else if (StringsKt.equals(str, "error", true)) {
-            i = R.string.payment_failed;
-            onFailed.invoke(new Integer(i));
         } else {
-            // Fallback for any other status, for example "pending", which reports payment_failed.
-            i = R.string.payment_failed;
-            onFailed.invoke(new Integer(i));
+            onFailed.invoke(failureMessage(str));
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the message for a status that is not approved. "cancelled" and "canceled" are two
+    // spellings of the same outcome: the customer backed out.
+    private static int failureMessage(String status) {
+        if (StringsKt.equals(status, "declined", true)) {
+            return R.string.payment_declined;
+        }
+        if (StringsKt.equals(status, "cancelled", true) || StringsKt.equals(status, "canceled", true)) {
+            return R.string.payment_cancelled;
+        }
+        // "scrubbed", "error" and any other status, for example "pending", report payment_failed.
+        return R.string.payment_failed;
+    }
 }
